In the shared user list, a user who has no picture gets no image of their own. Such a row keeps whatever its image view held before, so after scrolling it can show somebody else's face beside the wrong name and contact. Rows whose picture is still loading or fails to load have nothing that identifies the user either.

Every row should show something that belongs to its own user: the picture when there is one, and otherwise a coloured avatar with the user's initials. The same user name should always get the same colour. People use this list to decide who keeps access, so a wrong face is misleading.

The method bind touches the image view only when the user's image string is non-null and non-empty. In every other case it goes straight on to set the name and the contact, and its own comment admits that the image view is left as it is. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so the view a user without a picture receives may already carry the picture of the user who was bound to it before.

Take a row first bound to a user "Ana Lima" with an image address, then reused for a user "Bo" whose image is null. Under the present lines the name changes to "Bo", the contact changes too, and Ana's picture stays. There is a second route to the same result: if Ana's load is still running when the row is reused, nothing tells Picasso to drop it, so her picture can arrive after Bo is already bound. The cause in both cases is the missing other half of the condition.

The smallest cure would be to clear the view in that other half, for instance by setting a null drawable. That removes the wrong face but leaves an empty hole in the row, and a list with several picture-less users would then be harder to scan than it needs to be. A fixed default picture would fill the hole, but it would look the same for everyone, and I would have to rely on a drawable resource whose existence I can't confirm from this code. Initials need nothing beyond the name the row already displays, so I draw the avatar in code.

I draw it into a square Bitmap and not into a custom Drawable. CircleImageView works from a bitmap and crops it to a circle itself, so a plain filled square with centred text is the simplest thing to hand it. The size is 64 dp converted with the display density, which gives 192 pixels at density 3. The actual size of the image view in the row layout still has to be checked; if it is much larger, the letters would look soft and the constant should grow. Text size is 0.4 of the square, which leaves two wide capitals inside the circle.

The initials come from the first and the last word of the name, so "Ana Lima" gives "AL", a single word such as "Ana" gives "A", and a name with a middle word skips the middle one. I split on whitespace and ignore empty pieces, because a leading space otherwise yields an empty first word and taking a letter from it would throw. The letter is cut at a code point boundary, so a name starting with a character outside the basic plane isn't sliced in half. Upper-casing uses the default locale, since this is text for display.

Names can be missing. Today setText accepts a null name and simply shows an empty text, so the avatar code must not turn that into a crash. I treat null as an empty string, and an empty or blank name yields a question mark. For the colour I take the hash of the name, clear the sign bit and reduce it modulo the six palette entries. The hash of "Ana" is 65972, which leaves 2, so she gets the third colour on every bind and every start. An empty name hashes to 0 and gets the first one. Two different names may share a colour, which is fine because the letters and the name text still tell them apart.

The avatar also helps the rows that do have a picture. At present the request has neither a placeholder nor an error drawable, so Picasso leaves the view blank while it loads and keeps it blank if the load fails. Passing the avatar as both means the row identifies its user from the start, and the picture replaces it on success. The callback stays null, since the adapter still has no need to hear about the outcome. In the branch without a picture I cancel any pending request on the view before setting the bitmap, which closes the late arrival case described above.

The cost is one bitmap per bind, about 147 KB at density 3, including binds where the picture turns out to be in memory already. For a list of people sharing a project that is probably short, so I accept it and keep the code free of bookkeeping. The Paint is created once in the constructor and reused, which is safe because binding happens on the main thread.

Nothing changes for the callers. SharedUsersActivity constructs the adapter with a context, assigns items and removes from it, and SwipeCallback reads the holder's foreground; the constructor signature and those fields stay as they are. What a user will notice is that any default picture the row layout may set on the image view no longer appears, because the initials take its place. The class comment should mention the avatar as well.

A test should bind one holder to a user with a picture and then to one without, and check that the second bind leaves an avatar in the view and that a delayed load no longer reaches it. Binding users named "Ana Lima", "Ana", " Bo", an empty string and null should all succeed, and two binds of the same name should produce the same background colour. A load that fails should leave the avatar standing. These need a device or an Android test environment, because the drawing relies on real graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SharedProject entries to RecyclerView rows, each inflated from
- * single_shared_user and filled with the shared user's image, name and contact. items starts empty
+ * single_shared_user and filled with the shared user's image, name and contact. An avatar drawn
+ * from the user's initials stands in when there is no image to show. items starts empty
  * and nothing here fills it, so any code that changes the public list must also notify the
  * adapter. Each holder exposes its foreground layout, which SwipeCallback moves and draws during a
  * swipe.
@@ -8,6 +9,11 @@
 package ui.shareduser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedUserAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +39,24 @@
     public List<SharedProject> items;
     public LayoutInflater inflater;
 
+    private static final int AVATAR_SIZE_DP = 64;
+    // All of these are dark enough for white initials to stay readable.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF5D4037, 0xFF00796B
+    };
+
+    private final int avatarSize;
+    private final Paint initialsPaint;
+
     public SharedUserAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(avatarSize * 0.4f);
     }
 
     @Override
@@ -60,6 +81,36 @@
         return new SharedUserViewHolder(view);
     }
 
+    // Draws a square, since CircleImageView crops it to a circle. The colour depends only on the
+    // name, so a user keeps the same one on every bind.
+    private Bitmap drawAvatar(String userName) {
+        String label = userName == null ? "" : userName;
+        Bitmap avatar = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[(label.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        float baseline = (avatarSize - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(initialsOf(label), avatarSize / 2f, baseline, initialsPaint);
+        return avatar;
+    }
+
+    // Takes the first letters of the first and last words, or "?" when the name has no words.
+    private static String initialsOf(String userName) {
+        String first = "";
+        String last = "";
+        for (String word : userName.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first.isEmpty() ? "?" : (first + last).toUpperCase(Locale.getDefault());
+    }
+
 
     public class SharedUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +128,19 @@
         }
 
         public void bind(SharedProject project) {
+            Bitmap avatar = drawAvatar(project.getUser().getName());
             // Picasso loads the image only when the user's image string is non-null and non-empty.
-            // Otherwise the image view is left as it is.
+            // The avatar is shown during the load and stays if the load fails.
             if (project.getUser().getImage() != null && !project.getUser().getImage().equals("") && !project.getUser().getImage().isEmpty()) {
+                BitmapDrawable fallback = new BitmapDrawable(context.getResources(), avatar);
                 // Passing null as the callback means the success or failure of the load is not
                 // reported.
-                Picasso.with(context).load(project.getUser().getImage()).into(image, null);
+                Picasso.with(context).load(project.getUser().getImage())
+                        .placeholder(fallback).error(fallback).into(image, null);
+            } else {
+                // A recycled row may still be waiting for the previous user's image.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageBitmap(avatar);
             }
             name.setText(project.getUser().getName());
             contact.setText(project.getUser().getContact());
